The temperature and sleep seek bars only have bounds in Celsius, while the adjust seek bar already has a Fahrenheit pair. A screen working in Fahrenheit therefore has no correct limits for the first two. We want matching Fahrenheit limits for temperature and sleep, and a single way to get the right limits for the unit in use on all three bars. Existing bounds must keep their values.

The `SeekBar` constants treat units unevenly. Adjust has two pairs, `MIN_ADJUST_F` and `MAX_ADJUST_F` at ±90 and `MIN_ADJUST` and `MAX_ADJUST` at ±50. Temperature has only 100 to 450, and sleep only 70 to 150. Since 50 times 9/5 is 90, the plain adjust pair is in Celsius and the `_F` pair is the same span in Fahrenheit. The temperature and sleep bounds carry no suffix, so by the same convention they are Celsius, and their Fahrenheit counterparts are missing.

The gap matters as soon as a screen shows Fahrenheit. Take a setpoint of 350 °C, which is 662 °F. Limited by the present `MAX_TEMPERATURE`, 662 is cut to 450, and 450 °F is only about 232 °C. With a Fahrenheit upper bound of 842 the value 662 stays as it is. At the low end, `MIN_TEMPERATURE` lets a Fahrenheit bar go down to 100 °F, roughly 38 °C, whereas the intended floor of 100 °C is 212 °F.

I add `MIN_TEMPERATURE_F`, `MAX_TEMPERATURE_F`, `MIN_SLEEP_F` and `MAX_SLEEP_F` as literals, following the naming that adjust already uses. Converting at run time is the alternative, but all four bounds convert to whole degrees, so literals lose nothing and remain usable wherever a `const val` is required. Absolute temperatures need the offset of 32 as well as the 9/5 factor, whereas an adjustment is a difference and takes only the factor. That is why ±50 becomes ±90 and not something shifted by 32, and the comment should say so, because it is an easy mistake to make when adding another pair.

Constants alone would leave every screen to write its own choice between two pairs, with the risk of mixing a Celsius minimum with a Fahrenheit maximum. So I also add `temperatureRange`, `sleepRange` and `adjustRange`, each taking `isFahrenheit` and returning an `IntRange`. A caller reads `first` and `last` for the bar, or passes the range to `coerceIn`. For example, `sleepRange(true)` gives 158..302 and `sleepRange(false)` gives 70..150. I pass the unit in rather than reading a preference here, which keeps this object free of any dependency on stored state. Hibernation gets no Fahrenheit pair: a minimum of 5 is probably a duration, not a temperature. That sleep is a temperature is also an inference from its 70 to 150 bounds, and it is worth confirming against the screen that sets it.

The existing constants keep their names and values, so code that uses them directly behaves as before. Screens that want Fahrenheit limits still have to call the new functions, and that wiring is separate work. A test should pin both results of each function, and check that each Fahrenheit bound equals its Celsius one converted, with the offset for temperature and sleep and without it for adjust.

@@ -60,11 +60,17 @@
     /** SeekBar Limits */
     object SeekBar {
         /**
-         * Each MIN/MAX pair bounds one seek bar. The adjust pairs are symmetric around zero, ±90
-         * for the _F variant and ±50 otherwise.
+         * Each MIN/MAX pair bounds one seek bar. The _F variants are in Fahrenheit and match the
+         * Celsius pair of the same name. The adjust pairs are symmetric around zero, ±90 for the
+         * _F variant and ±50 otherwise: they are differences, so they are converted without the
+         * offset of 32 that the temperature and sleep bounds need.
          */
+        const val MIN_TEMPERATURE_F = 212
+        const val MAX_TEMPERATURE_F = 842
         const val MIN_TEMPERATURE = 100
         const val MAX_TEMPERATURE = 450
+        const val MIN_SLEEP_F = 158
+        const val MAX_SLEEP_F = 302
         const val MIN_SLEEP = 70
         const val MAX_SLEEP = 150
         const val MIN_HIBERNATION = 5
@@ -73,6 +79,30 @@
         const val MAX_ADJUST_F = 90
         const val MIN_ADJUST = -50
         const val MAX_ADJUST = 50
+
+        /** Bounds of the temperature seek bar in the given unit. */
+        fun temperatureRange(isFahrenheit: Boolean): IntRange =
+            if (isFahrenheit) {
+                MIN_TEMPERATURE_F..MAX_TEMPERATURE_F
+            } else {
+                MIN_TEMPERATURE..MAX_TEMPERATURE
+            }
+
+        /** Bounds of the sleep seek bar in the given unit. */
+        fun sleepRange(isFahrenheit: Boolean): IntRange =
+            if (isFahrenheit) {
+                MIN_SLEEP_F..MAX_SLEEP_F
+            } else {
+                MIN_SLEEP..MAX_SLEEP
+            }
+
+        /** Bounds of the adjust seek bar in the given unit. */
+        fun adjustRange(isFahrenheit: Boolean): IntRange =
+            if (isFahrenheit) {
+                MIN_ADJUST_F..MAX_ADJUST_F
+            } else {
+                MIN_ADJUST..MAX_ADJUST
+            }
     }
 
     /** Devices status */
